When a chart series has no Name or DataFields and no default can be produced, the problem is reported against the object passed in as the container, not the series itself. With several series in one chart, the author cannot tell which is incomplete. Diagnostics should point at the offending series whenever it can be located in the project.

When Name has neither a resolved nor an own value, the code asks for an implicit value and ties everything that can go wrong to `container`: the registrar is created on it, and the `property_has_no_default_value` message is added to it. DataFields does the same. Yet the branch just above, which converts an existing Name, passes `instance` as the owner of the property. The missing property belongs to the series, so the two branches disagree about where the trouble sits, and the container is probably the chart or whatever else holds the series.

The simplest cure would be to put `instance` in place of `container` everywhere. I hesitate because this method is also reached from the circle, funnel, XY and speedometer series producers, each handing over its own object and container, and I would have to check whether one of them ever passes a series that is not part of a loaded resource. A diagnostic on such a detached object probably has no location to show. So I pick the target once, near the top of the method: the series when `eResource()` is non-null, otherwise the container as today. Both properties then use the same target for the registrar and for the explicit message, since splitting those two would scatter related diagnostics over different objects.

Take a container C holding attached series A and B, neither with DataFields, and a DataFields type for which the implicit value comes back null. Today both messages land on C with identical text, because the text names only the property. With the new target one lands on A and the other on B. If B has no resource, its message still goes to C. The message text, the language alias and the decision to leave the property out of the builder are the same in every case.

A test should pin down three things: an attached series gets the diagnostic on itself, for Name as well as DataFields; a detached one leaves it on the container; and when an implicit value is available it is still put into the builder with no missing-default message. The comments that say the diagnostics go to the container have to follow the new behaviour.

@@ -73,6 +73,9 @@
 		// The DataFieldsType type argument of the series' generic base becomes the expected type
 		// of the DataFields property.
 		G5TypeSet genParamDataFieldsType = G5TypeSet.typeSet(componentType.typeArg("DataFieldsType"));
+		// Diagnostics about missing properties belong to the series itself. A series outside any
+		// resource has no location of its own, so the container stands in for it.
+		EObject diagnosticTarget = instance.eResource() != null ? instance : container;
 		{
 			IValueRtMetadata resolved = resolvedValues.getResolvedName();
 			Object value = instance.getName();
@@ -87,17 +90,17 @@
 				builder.addPropertiesMap(ChartSeriesConstants.NAME_PROPERTY_TERM, valueMd);
 			} else {
 				// With no value anywhere, an implicit String value is requested; a registrar bound
-				// to the container collects any diagnostics from that attempt.
+				// to the diagnostic target collects any diagnostics from that attempt.
 				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(StringG5Type.INSTANCE),
 					environments,
-					ProjectElementDiagnosticRegistrar.create(container, services));
+					ProjectElementDiagnosticRegistrar.create(diagnosticTarget, services));
 				// A null implicit value leaves Name out of the builder and reports a
-				// missing-default diagnostic on the container, naming the property in the current
+				// missing-default diagnostic on the same target, naming the property in the current
 				// language alias.
 				if (implicitValueMd == null) {
 					services.diagnosticsReporter().addDiagnostics(
-						container,
+						diagnosticTarget,
 						IMessageList.Messages.property_has_no_default_value(
 							ChartSeriesConstants.NAME_PROPERTY_TERM.inLang(services.langAlias())));
 				} else {
@@ -139,10 +142,10 @@
 				IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
 					G5TypeSet.typeSet(genParamDataFieldsType),
 					environments,
-					ProjectElementDiagnosticRegistrar.create(container, services));
+					ProjectElementDiagnosticRegistrar.create(diagnosticTarget, services));
 				if (implicitValueMd == null) {
 					services.diagnosticsReporter().addDiagnostics(
-						container,
+						diagnosticTarget,
 						IMessageList.Messages.property_has_no_default_value(
 							ChartSeriesConstants.DATAFIELDS_PROPERTY_TERM.inLang(services.langAlias())));
 				} else {
